Dates that do not exist are accepted and silently turned into other dates. Reading 31 February through the calendar function gives a day in early March, while the date and epoch-millisecond functions give the last day of February. A mistyped day can therefore end up as a wrong start date or stored timestamp, with no sign that anything was wrong. An impossible day should be refused with the same exception that each function already throws for unreadable text. Real dates must read exactly as they do today. It is acceptable that a time written as 24:00 is refused too.

Three functions here turn text into a day: `parseDate`, `parseCalendar` and `toEpochMillis`. Each one throws when the text does not fit the pattern, so a caller can reasonably assume that a returned value is the day that was written. That assumption fails for a day number that is plausible in general but does not exist in the given month, such as 31 April or 29 February in a common year.

The cause differs between the two APIs in use. `parseDate` and `toEpochMillis` call `LocalDate.parse` with a formatter from `formatterFor`, and nothing in either function sets a resolver style. A formatter built from a pattern resolves in `ResolverStyle.SMART` by default, which accepts day numbers 1 to 31 for any month and clamps to the last valid day. `parseCalendar` uses `SimpleDateFormat`, which is lenient by default and carries the surplus days into the next month. The same mistake therefore gives two different wrong answers, depending on which function reads it.

With "Feb 31, 2023", `parseCalendar` returns midnight on 3 March 2023 today. With "02/31/2023" and a month/day/year pattern, `parseDate` returns 28 February 2023, and `toEpochMillis` returns the milliseconds for midnight of that same day. After the change, `parseCalendar` throws `ParseException` and the other two throw `DateTimeParseException`. "Feb 28, 2023" still gives midnight on 28 February in the JVM default zone, and "02/28/2023" still gives that date.

For the `java.time` side, the obvious step is to put `ResolverStyle.STRICT` on the existing formatter, but that alone breaks valid input. In a `DateTimeFormatter` pattern, `yyyy` means year of era, and STRICT does not convert a year of era into a year unless an era is known. A perfectly good date would then fail. I do not want to change the text of the patterns to `uuuu` either, because they live in `DatePattern` and probably serve formatting elsewhere. Building the formatter with `parseDefaulting(ChronoField.ERA, 1)` supplies the current era when the pattern has none, so both spellings of the year resolve under STRICT.

I put this in a separate private function, `strictFormatterFor`, and leave `formatterFor` alone. `DetailsViewModel` hands out the result of `formatterFor` directly, so making that formatter strict could change behaviour in code that this task is not about. The resolver style matters only for parsing, so text output gains nothing from it. The new function keeps `Locale.ENGLISH`, so month names are read in English whatever the device language is.

I considered formatting the parsed date again and comparing the result with the input. That would reject harmless variation: a pattern with a single `M` reads both "1" and "01" but writes only "1". Letting the resolver decide avoids the problem, because it looks at field values and not at spelling. It also wraps its refusal in a `DateTimeParseException`, so `parseDate` needs no exception handling of its own.

`toEpochMillis` repeats the `LocalDate.parse` call, so I make it go through `parseDate` and the rule lives in one place. `parseMillis` delegates to `toEpochMillis` and needs no change of its own. The zone logic after the parse stays as it is, so the result for a real date is the same number. The comment about midnight and zones currently sits above the comment for `parseMillis`, detached from the function it describes. I move it to `toEpochMillis`, because the new rule about impossible days has to be documented there.

In `parseCalendar` I set `isLenient = false` on the `SimpleDateFormat` only. I create the format before the `Calendar.getInstance().apply` block, because `Calendar` has an `isLenient` property too and nesting the two receivers would be easy to misread. The returned `Calendar` keeps its own leniency, so a caller that adds months or days to it is unaffected. The format still takes a one-digit day, as it does now.

STRICT has one further effect. SMART reads a time of 24:00 as midnight at the end of the day, which moves the date forward by one, while STRICT refuses hour 24. This matters only for patterns that contain an hour of day. I accept it, because a function that reads a day should not return the day after the one written. The other consequence is for callers: `AutopayViewModel` passes a start date to `parseCalendar`, and `IncomeDateUtils` passes a value to `parseMillis`. These functions could already throw on bad text, but it still has to be checked whether each caller handles that where a person types the date.

Tests should pin 31 April and 29 February 2023 as refused by all three functions, with the exception type of each, and 29 February 2024 as accepted. A date read with a `yyyy` pattern deserves its own test, since that is what a bare STRICT formatter would break. I would also compare `toEpochMillis` in UTC for "01/01/1980" with 315532800000, which shows that ordinary dates keep their value. Finally, `reformatDate` should throw for an impossible day and still return null for blank input, as its comment says.

@@ -11,6 +11,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
 
@@ -18,12 +21,25 @@
 
     companion object {
         /**
-         * Throws DateTimeParseException when the text does not match the pattern.
-         */
-        fun parseDate(date: String, pattern: DatePattern): LocalDate {
-            var formatter = formatterFor(pattern)
-            return LocalDate.parse(date, formatter)
-        }
+         * Throws DateTimeParseException when the text does not match the pattern, and also when it
+         * names a day its month does not have, such as 31 April. Such a day is never moved to
+         * another date.
+         */
+        fun parseDate(date: String, pattern: DatePattern): LocalDate =
+            LocalDate.parse(date, strictFormatterFor(pattern))
+
+        /**
+         * The reading counterpart of [formatterFor]. STRICT resolving refuses impossible days, where
+         * the default SMART style takes the last day of the month instead. A year written as yyyy is
+         * a year of era, which STRICT does not turn into a year without an era, so the current era
+         * is filled in when the pattern has none.
+         */
+        private fun strictFormatterFor(pattern: DatePattern): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern(pattern.pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT)
 
         fun utcNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"))
 
@@ -36,12 +52,14 @@
 
         /**
          * Expects a three-letter English month, a two-digit day, a comma and a four-digit year. It
-         * is read in the JVM default zone. parse throws ParseException on a mismatch.
+         * is read in the JVM default zone. parse throws ParseException on a mismatch, and also on a
+         * day the month does not have, which a lenient format would carry into the next month.
          */
         fun parseCalendar(date: String): Calendar {
+            val format = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            format.isLenient = false
             return Calendar.getInstance().apply {
-                time = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                    .parse(date)!!
+                time = format.parse(date)!!
             }
         }
 
@@ -89,8 +107,9 @@
         )
 
     /**
-     * Null, empty or blank input returns null. Unparsable input throws. Parsing and formatting
-     * both use the user's zone, so midnight of the parsed day formats back to that same day.
+     * Null, empty or blank input returns null. Unparsable input throws, and so does a day that its
+     * month does not have. Parsing and formatting both use the user's zone, so midnight of the
+     * parsed day formats back to that same day.
      */
     fun reformatDate(
         date: String?,
@@ -108,10 +127,6 @@
             null
         }
 
-    /**
-     * Gives midnight at the start of the day, in the user's zone (else the system zone, as
-     * defaultZone) when asked for, else in UTC.
-     */
     /** [toEpochMillis] under the names other callers use. */
     fun parseMillis(date: String, pattern: DatePattern, applyUserTimeZone: Boolean): Long =
         toEpochMillis(date, pattern, applyUserTimeZone)
@@ -119,8 +134,13 @@
     fun toMillis(date: String, pattern: DatePattern, applyUserTimeZone: Boolean): Long =
         toEpochMillis(date, pattern, applyUserTimeZone)
 
+    /**
+     * Gives midnight at the start of the day, in the user's zone (else the system zone, as
+     * defaultZone) when asked for, else in UTC. The text is read by [parseDate], so a day that its
+     * month does not have throws DateTimeParseException.
+     */
     fun toEpochMillis(date: String, pattern: DatePattern, applyUserTimeZone: Boolean): Long =
-        LocalDate.parse(date, formatterFor(pattern))
+        parseDate(date, pattern)
             .atStartOfDay()
             .atZone(if (applyUserTimeZone) defaultZone(applyUserTimeZone = true) else ZoneId.of("UTC"))
             .toInstant()
